The image browser test only covers the happy path: an uploaded image is shown and a tap closes. Nothing checks what the browser does when the URL names a key that was never uploaded. It should not show some other image, and a tap should still close it. Also, when the test server rejects the session or upload request, the helper fails with a bare I/O error that hides the status and the server's reason. That makes a broken setup look like a browser failure. Both gaps should be covered so that failures point at the real cause.

Today `post` opens a connection, writes the body and goes straight to `c.getInputStream()`. For a reply with a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. So a rejected `/session` or `/upload` surfaces as an I/O error from inside the helper. It carries neither the status code nor whatever text the server put in the error body. The test then dies before the browser is even built. The stack trace points at the helper, but nothing says that the server refused the request or why.

The bigger gap is in coverage. The only test uploads `picture1`, opens the browser on `http://images.example/picture1`, waits for a drawable and checks that its width is 8. An unknown key is the obvious bad input for an image browser, and nothing covers it. For that case the browser must not hand back some other image, it must not crash, and a tap must still finish the activity.

For `post`, I call `c.getResponseCode()` after the body is written. If it is 400 or more, I read `c.getErrorStream()`, which may be null, and throw an `AssertionError` naming the path, the status and the body text. A request to `/upload?key=picture1&token=...` that comes back 401 with a short reason then fails with "POST /upload?key=picture1&token=... returned 401: " followed by that reason, instead of a plain `IOException`. Successful replies still return the whole body through the same `\A` scanner trick. I move that into a small `read` helper so the normal stream and the error stream share it, and the comment about empty replies moves with it. I want an assertion error rather than a wrapped `IOException` because this is a test-setup failure, and JUnit reports it as a failure with the message up front.

The unknown-key test needs the same setup as the existing one: a session for a token, a PNG of a known size, and an upload under a key. I pull that into an `uploadPng(key, width, height)` helper, and pull the intent building into `open(url)`. Both tests then read the same way, and the comment about the type-3 session moves into the helper where the session is opened. The existing test keeps its exact checks. It uploads an 8 by 6 image as `picture1`, waits through `await` with the 50 ms looper steps, and asserts a width of 8 and that a tap finishes the activity.

For the new case I deliberately upload `picture1` and then open the browser on `picture2`. That gives the image host something it could wrongly serve, so "nothing wrong was shown" becomes a real check and not a vacuous one. I do not assert that the drawable is null. The activity may well set a placeholder or an error drawable on failure, and pinning null would tie the test to a detail it does not own. The assertion is that the view holds either no drawable or one whose intrinsic width is not 8. That is, it is not the upload. Then the tap still has to make `browser.isFinishing()` true.

The awkward part is waiting for something that is not supposed to appear. `await` polls until a condition turns true, so I cannot reuse it here. I run a fixed loop instead: 20 rounds, each idling the main looper for 50 ms of virtual time, as the existing poll does, followed by a 25 ms real sleep. The virtual steps let any delayed batch from Picasso's dispatcher run on the main looper. The real pauses give the background fetch, which runs on Picasso's own threads and not on the paused clock, about half a second to fail and post its result. Without the sleeps, the loop could finish before the fetch had even started, and the negative check would pass for no reason.

One example under the new lines: `picture1` is uploaded at 8 by 6 and the browser opens on `.../picture2`. If the activity shows nothing, `getDrawable()` is null and the check passes. If it shows an error drawable, that drawable's width is almost certainly not 8 and the check passes. If the host or the browser wrongly serves `picture1`, the width is 8 and the test fails. Under the present lines this case is simply never exercised.

I need an import for `Drawable`, since the new test holds the shown drawable in a local. The header comment has to change too. It currently describes only the happy path and says that `post` returns the reply text. Now it also fails on a rejected request, and a second test covers the unknown key. No names that other code could depend on change. `post` keeps its signature, and the new helpers are private to the test.

@@ -1,8 +1,9 @@
 /*
- * Checks that ImageBrowserActivity loads an uploaded image by URL and closes on a tap. post sends
- * a raw body to the test server and returns the reply text. The test uses it to get a token and to
- * upload a small PNG under a key, then opens the browser on a URL ending in that key and waits for
- * Picasso to set the drawable.
+ * Checks that ImageBrowserActivity loads an uploaded image by URL and closes on a tap, and that a
+ * URL whose key was never uploaded shows no other image and still closes. post sends a raw body to
+ * the test server and returns the reply text, failing with the status and error body when the
+ * server rejects the request. The tests use it to get a token and to upload a small PNG under a
+ * key, then open the browser on a URL ending in a key and wait for Picasso to deliver.
  */
 package tv.taldalin.sport.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -41,26 +43,45 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw a bare IOException here; the error stream carries the
+            // server's reason, which says more about a failed setup.
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("POST " + path + " returned " + status + ": " + (err == null ? "" : read(err)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             // The \A delimiter makes the whole stream one token; an empty reply gives an empty
             // string.
             return s.hasNext() ? s.next() : "";
         }
     }
 
-    @Test
-    public void anUploadedImageIsShownFromItsImageHostAndATapCloses() throws Exception {
+    private void uploadPng(String key, int width, int height) throws Exception {
         // A type-3 session is opened only for its accessToken, which the upload takes as a query
         // parameter.
         String token = new JSONObject(post("/session", "type=3".getBytes(), "application/x-www-form-urlencoded")).getString("accessToken");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        post("/upload?key=" + key + "&token=" + token, png.toByteArray(), "application/octet-stream");
+    }
+
+    private ImageBrowserActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
+                .putExtra("image_url", url);
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anUploadedImageIsShownFromItsImageHostAndATapCloses() throws Exception {
         // An 8 by 6 bitmap; the width checked below shows the displayed drawable is this upload.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        post("/upload?key=picture1&token=" + token, png.toByteArray(), "application/octet-stream");
+        uploadPng("picture1", 8, 6);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
-                .putExtra("image_url", "http://images.example/picture1");
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        ImageBrowserActivity browser = open("http://images.example/picture1");
         ImageView image = (ImageView) browser.findViewById(R.id.img_browser);
         // Picasso hands finished images over in batches after a delay on its own looper: let the clock run
         await(() -> {
@@ -73,4 +94,24 @@
         image.performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aKeyThatWasNeverUploadedShowsNoOtherImageAndATapStillCloses() throws Exception {
+        // Another key is uploaded so the image host has something it could wrongly hand back.
+        uploadPng("picture1", 8, 6);
+
+        ImageBrowserActivity browser = open("http://images.example/picture2");
+        ImageView image = (ImageView) browser.findViewById(R.id.img_browser);
+        // There is no drawable to wait for, so run the main looper in the same 50 ms steps with a
+        // short real pause between them, giving Picasso's fetch time to fail and be delivered.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        Drawable shown = image.getDrawable();
+        // A placeholder or error drawable is allowed; the 8 pixel wide upload is not.
+        assertTrue(shown == null || shown.getIntrinsicWidth() != 8);
+        image.performClick();
+        assertTrue(browser.isFinishing());
+    }
 }
